When a basket's JSON carries its delivery preferences under a different member name, reading silently gives a basket with null preferences. Users of the adapter should be able to say which other member names also count as the delivery preferences, so that payloads using another spelling keep their data. If several accepted members appear, the last non-null one wins. Adapters created as today must behave exactly as before, and written JSON stays unchanged.

The read loop takes each member name straight from jsonReader.nextName(), and the local deliveryPreferences starts as null. The comment above it states the consequence outright: the value stays null when the member is present only under another name. Nothing tells the caller that data was there and got lost, because the resulting wrapper looks just like the one a {} input yields. The adapter's only constructor takes a Gson and nothing else, so someone who knows that a payload uses a different spelling has no way to say so.

I want the accepted names to come from whoever builds the adapter. Hard-coding a second spelling would be a guess on my part, and it would change what existing adapters accept. A second constructor taking the extra names keeps the choice explicit, while the one-argument constructor passes an empty array and so recognises no additional name. Java prefers that fixed-arity constructor for a call with just a Gson, so such calls still compile and mean the same. I copy the array so that a caller who later alters it cannot change how the adapter reads.

Inside the loop, the smallest step is to translate an accepted name into deliveryPreferences as soon as it is read. Whatever handles that member further down then applies to the alternates too, and there is no second parsing path to keep in step. The alternative, a separate branch for alternates, would repeat the adapter lookup. Take {"delivery_preferences": {}} as an example. Today _name is "delivery_preferences" and the local stays null. With an adapter built with that extra name, _name becomes "deliveryPreferences" and the object goes to the preferences adapter. Without the extra name the result is still null preferences.

Precedence needs a decision when both names occur. Because the null check comes right after the name is read and skips to the next member, a null under either name never wipes out a value already found. Among non-null members the later one simply replaces the earlier, which is the same rule Gson documents for alternate names on SerializedName, so I keep it instead of inventing a priority for the main name. One consequence for those who opt in is that a malformed value under an alternate name can now make reading fail, where until now the member was probably just skipped. I compare with name.equals(alternateName), so a null entry among the extra names merely never matches.

The comment about the value staying null has to change, since another name may now be accepted. The extra names serve reading only, and written output keeps its present member name. Other code refers to the wrapper type, in a cast and a local variable, and that type stays as it is. A test should pin down an alternate name being read, the same input giving null preferences through the one-argument constructor, both orders of two non-null members, a null alternate following a real value, and output that never uses an alternate name.

@@ -32,9 +32,31 @@
          */
         private volatile TypeAdapter<BasketDeliveryPreferences> deliveryPreferencesAdapter;
         private final Gson gson;
+        /**
+         * Further member names that reading accepts for the preferences; writing never uses them.
+         */
+        private final String[] alternateNames;
 
         public DeliveryPreferencesAdapter(Gson gson) {
+            this(gson, new String[0]);
+        }
+
+        /**
+         * Also reads the preferences from members called any of alternateNames. If several accepted
+         * members are present, the last non-null one wins.
+         */
+        public DeliveryPreferencesAdapter(Gson gson, String... alternateNames) {
             this.gson = gson;
+            this.alternateNames = alternateNames.clone();
+        }
+
+        private String canonicalName(String name) {
+            for (String alternateName : alternateNames) {
+                if (name.equals(alternateName)) {
+                    return "deliveryPreferences";
+                }
+            }
+            return name;
         }
 
         @Override
@@ -70,11 +92,11 @@
             // Requires an object here; any other non-null token makes beginObject throw
             // IllegalStateException.
             jsonReader.beginObject();
-            // Stays null when the member is missing, null or present only under another name, so a
-            // {} input yields a wrapper with null preferences.
+            // Stays null when the member is missing, null or present only under a name that is not
+            // among alternateNames, so a {} input yields a wrapper with null preferences.
             BasketDeliveryPreferences deliveryPreferences = null;
             while (jsonReader.hasNext()) {
-                String _name = jsonReader.nextName();
+                String _name = canonicalName(jsonReader.nextName());
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
